The result list only loads its next page when a scroll comes to rest on the progress footer at the bottom. If the footer is already on screen and the user just taps it, nothing happens. That tap is the obvious thing to try when the list barely scrolls or a fling stops a little short, so the remaining activities stay out of reach. A tap on the footer row should load the next page exactly as stopping the scroll on it does. It should use the same cache rules, the same offline message and the same guard against overlapping loads.

Today, paging lives entirely inside the anonymous scroll listener's onScrollStateChanged. That method starts by fetching a Message from the handler and setting its what to REFRESH_BRANDS, but it never sends it. Next it checks the network once. Each of the two branches then repeats the same gate: notified must be false, lastItem must equal ma.getCount() + 1, and the scroll state must be SCROLL_STATE_IDLE. Inside the gate it sets notified to true, advances begin, and builds a search key whose offset is ma.activeList.size(). It then looks that key up through PreloadDAO by its MD5. Online, a valid cached page is parsed and REFRESH_BRANDS is sent; otherwise a worker thread calls getMallList(key) and sends REFRESH_BRANDS. Offline, a valid cached page is sent only if it parses to a non-null list. On a miss it sets is_connet_net, removes the footer and shows R.string.urlError.

The item click listener already sees the footer. The footer row sits right after the adapter rows, so a tap on it reaches onItemClick with position equal to ma.getCount(). The listener's first test is position != ma.getCount(), which the footer fails. The fallback is else if (position < ma.activeList.size()), and getCount() returns activeList.size(), so that test is false as well. A footer tap therefore does nothing. This is the whole gap: the row that shows "more is coming" is also the row a user naturally taps, and the only trigger for loading is a scroll-state callback.

The fix is to move the loading body out of the listener into a method on the activity, loadNextPage, that both triggers call. The scroll listener keeps its gate exactly as it is now and calls the method when the gate passes. The click listener checks position == ma.getCount() first. If no load is running, meaning notified is false, it calls the same method, and in either case it returns, so the row logic below never sees the footer position. That existing logic stays as it is, including the else-if branch that checks the detail cache.

The code itself suggests a shortcut: keep the anonymous listener in a variable and have the click call its onScrollStateChanged with SCROLL_STATE_IDLE. That happens to work, because a visible footer means lastItem already equals ma.getCount() + 1. It would still route a tap through a fake scroll event, and the tap would silently depend on onScroll having run first. A named method expresses the intent directly and keeps the duplicated key building in one place instead of two.

While moving the body, I fold the two network branches into one flow without changing what either does. The method sets notified, advances begin, resets count to 20, reads UrlServer.checkNetworkInfo(), builds the key and looks it up once. On a valid cache hit it parses pload.content. It sends REFRESH_BRANDS when online, or when the parsed list is not null. That keeps the old quirk where an unreadable cached page offline sends nothing and leaves notified set. On a miss with the network up it starts the same worker thread, which rebuilds the same key at run time and calls getMallList(key). On a miss with no network it sets is_connet_net, removes the footer and shows the same toast with the same duration. The network check now runs after the gate rather than before it. Nothing happens in between, so that ordering makes no difference. The unsent Message is dropped, since nothing ever reads it.

Take an example: the first page held 20 entries, so the footer was added, and the user taps it while online with no cached second page. Today the tap gives position 20, which fails position != 20 and then 20 < 20, so nothing loads. With the new code the tap sees position 20 == ma.getCount() with notified false. It calls loadNextPage, which sets begin from 0 to 20 and builds a key ending in ",begin:20,count:20". With no valid cache it starts the worker thread, and the handler appends the rows and clears notified.

A second example is a double tap, or a tap while a scroll-triggered load is still running. Notified is already true, so the click branch returns without calling anything. No second thread starts and begin does not advance twice. The scroll path relies on the same flag, so a scroll stop during a tap-started load is ignored too.

Offline behaviour through the tap matches the scroll path. Take a tap at position 40 with no network and no valid cache for ",begin:40,count:20". The tap leaves notified true, sets is_connet_net, removes the footer and shows the urlError toast. With the footer gone there is nothing left to tap. The existing onScroll reconnection check re-adds the footer and clears notified once the network is back, after which either trigger works again.

I check what the tap path needs in order to be safe. The click can only happen once an adapter is set, so ma is not null there. The footer is only present after a page of exactly 20, and it is removed after a short or empty page. So a footer tap always means more may follow, as with the scroll gate. The tap path skips the lastItem check on purpose: a tap on the footer already proves it is visible.

The early return in the click listener matters. Without it, control would continue into the position != ma.getCount() test, which the footer fails. It would then reach the else-if that reads ma.activeList.get(position), which is harmless only because position < size is false. Returning right away keeps the footer tap from ever reaching code that indexes activeList.

Some comments have to follow the move. The xmlEntitys field note says the last page is shared by the scroll listener, the worker thread and the handler; the writer is now loadNextPage. The footer field note gains the fact that tapping it loads the next page. The onScroll reconnection comment says the next stop at the bottom can load again; now a footer tap can too. The handler's note that clearing notified re-arms loading "on the next scroll to the bottom" should mention the tap as well. The offline-miss comment about notified staying true moves into the new method together with the code it describes.

Nothing a caller sees changes. The activity still reads "act" and "bid" from its extras and is started under the name "SearchResultActivity0", and no field or public member is renamed. The request keys, cache lookups, toast texts and handler messages are the same strings and codes as before, so cached Preload entries written by earlier runs are still found.

A test should pin down several things. A footer tap with notified false starts exactly one load, with a key offset equal to the current row count. A second tap before REFRESH_BRANDS arrives starts nothing. Tapping an ordinary row still opens the detail screen chosen by value[6]. Offline with no cache, a tap removes the footer and shows the urlError toast, the same as a scroll stop. Finally, after such a miss, a reconnection followed by a tap loads the page.

@@ -57,7 +57,7 @@
 	
 
 	/**
-	 * Last page fetched, shared by the scroll listener, the worker thread and the handler, which
+	 * Last page fetched, shared by loadNextPage, the worker thread and the handler, which
 	 * reads it on the main thread after REFRESH_BRANDS or INIT_METHOD. At first it is the very
 	 * list handed to MyAdater, so clearing it in onDestroy also empties the adapter's rows until a
 	 * later page replaces this field.
@@ -66,7 +66,8 @@
 	/**
 	 * Footer row holding the progress bar. It is added only after a page of exactly 20 entries and
 	 * removed when a page is short or empty, or when an offline load misses the cache; its
-	 * presence is what lets lastItem reach ma.getCount() + 1.
+	 * presence is what lets lastItem reach ma.getCount() + 1, and tapping it loads the next page
+	 * just as stopping the scroll on it does.
 	 */
 	private LinearLayout llyout;
 	private ListView lv_serch_brands ;
@@ -181,7 +182,7 @@
 					int visibleItemCount, int totalItemCount) {
 				
 				// Reconnection after an offline miss: the footer comes back once and notified is
-				// re-armed, so the next stop at the bottom can load again.
+				// re-armed, so the next stop at the bottom or tap on the footer can load again.
 				if((UrlServer.checkNetworkInfo()==true) && is_connet_net==true)
 				{
 					lv_serch_brands.addFooterView(llyout);
@@ -199,107 +200,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				Message msg = handler.obtainMessage();
-				msg.what = REFRESH_BRANDS;
 				/**
-				 * 判断网络是否可用
+				 * 利用标识 防止侦听器多次回调
 				 */
-				boolean is_web = UrlServer.checkNetworkInfo();
-				
-				if (is_web) {
-					
-					/**
-					 * 利用标识 防止侦听器多次回调
-					 */
-					if (!notified && lastItem == ma.getCount() + 1
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						notified = true;
-						// begin is advanced here, but the key below takes its offset from the
-						// adapter's current row count.
-						begin = begin + count;
-						count = 20;
-						/**
-						 * 执行异步线程 从服务器把数据加入列表
-						 */
-					
-						pload_Dao = new PreloadDAO(SearchResultActivity0.this);
-						String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + 
-						          ",app:soft,act:active,met:search,bid:" + bId +
-								  ",eid:" + eId +
-								  ",begin:" + ma.activeList.size() + 
-								  ",count:" + count;
-					
-						// Cache lookup by MD5 of the key; an entry counts only while judgeUseTime
-						// accepts its useTime.
-						pload = pload_Dao.getPreload(StaticMethod.md5(key));
-
-						if (pload != null
-								&& MallActiveUtils.judgeUseTime(pload.useTime)) {
-							// A valid cached page is parsed on the main thread and appended
-							// through the handler.
-							xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
-							handler.sendEmptyMessage(REFRESH_BRANDS);
-							
-						} else {
-							// Network fetch off the main thread; getMallList(key) rechecks the
-							// cache and otherwise loads through parseXml_Pull_2, and the result
-							// reaches the list only via the handler message.
-							new Thread() {
-
-								@Override
-								public void run() {
-									String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + 
-									   ",app:soft,act:active,met:search,bid:" + bId + 
-									   ",eid:" + eId +",begin:" + ma.activeList.size() + 
-									   ",count:" + count;
-									xmlEntitys = getMallList(key);
-									handler.sendEmptyMessage(REFRESH_BRANDS);
-									super.run();
-								}
-
-							}.start();
-						}
-					
-					}
-				} else {
-					/**
-					 * 利用标识 防止侦听器多次回调
-					 */
-					if (!notified && lastItem == ma.getCount() + 1
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						
-						// Offline path: only a valid cached page can be shown here.
-						notified = true;
-						begin = begin + count;
-						count = 20;
-						
-						pload_Dao = new PreloadDAO(SearchResultActivity0.this);
-						String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + 
-						            ",app:soft,act:active,met:search,bid:" + bId +
-									",eid:" + eId +
-									",begin:" + ma.activeList.size() + 
-									",count:" + count;
-					
-						pload = pload_Dao.getPreload(StaticMethod.md5(key));
-
-						if (pload != null
-								&& MallActiveUtils.judgeUseTime(pload.useTime)) {
-							xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
-							
-							if (xmlEntitys != null) {
-								handler.sendEmptyMessage(REFRESH_BRANDS);
-							}
-	
-						} else {
-							// notified stays true after this miss, so no further offline attempts
-							// run until onScroll sees the network again and clears it.
-							is_connet_net = true;
-							lv_serch_brands.removeFooterView(llyout);
-							Toast.makeText(SearchResultActivity0.this, R.string.urlError, 1000).show();
-
-						}
-					}
-					
+				if (!notified && lastItem == ma.getCount() + 1
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 		});
@@ -310,6 +216,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The footer row sits at ma.getCount(); tapping it loads the next page the same
+				// way stopping the scroll on it does, unless a load is already running.
+				if (position == ma.getCount()) {
+					if (!notified) {
+						loadNextPage();
+					}
+					return;
+				}
+
 				String aid;
 				
 				// value[0] is the entry id passed on as aid; value[6] picks the detail screen, "1"
@@ -544,6 +459,66 @@
 	}
 
 	/**
+	 * Loads the page after the rows already in the adapter; called when the scroll stops on the
+	 * footer row and when the footer row is tapped, and callers check notified first. Online, a
+	 * still-valid cached page is appended at once and any other page is fetched on a worker
+	 * thread; offline, only a valid cached page can be shown.
+	 */
+	private void loadNextPage() {
+		notified = true;
+		// begin is advanced here, but the key below takes its offset from the adapter's current
+		// row count.
+		begin = begin + count;
+		count = 20;
+		boolean is_web = UrlServer.checkNetworkInfo();
+
+		pload_Dao = new PreloadDAO(SearchResultActivity0.this);
+		String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + 
+		          ",app:soft,act:active,met:search,bid:" + bId +
+				  ",eid:" + eId +
+				  ",begin:" + ma.activeList.size() + 
+				  ",count:" + count;
+
+		// Cache lookup by MD5 of the key; an entry counts only while judgeUseTime accepts its
+		// useTime.
+		pload = pload_Dao.getPreload(StaticMethod.md5(key));
+
+		if (pload != null
+				&& MallActiveUtils.judgeUseTime(pload.useTime)) {
+			// A valid cached page is parsed on the main thread and appended through the handler;
+			// offline, a page that parses to null sends nothing.
+			xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
+			if (is_web || xmlEntitys != null) {
+				handler.sendEmptyMessage(REFRESH_BRANDS);
+			}
+		} else if (is_web) {
+			// Network fetch off the main thread; getMallList(key) rechecks the cache and
+			// otherwise loads through parseXml_Pull_2, and the result reaches the list only via
+			// the handler message.
+			new Thread() {
+
+				@Override
+				public void run() {
+					String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + 
+					   ",app:soft,act:active,met:search,bid:" + bId + 
+					   ",eid:" + eId +",begin:" + ma.activeList.size() + 
+					   ",count:" + count;
+					xmlEntitys = getMallList(key);
+					handler.sendEmptyMessage(REFRESH_BRANDS);
+					super.run();
+				}
+
+			}.start();
+		} else {
+			// notified stays true after this miss, so no further offline attempts run until
+			// onScroll sees the network again and clears it.
+			is_connet_net = true;
+			lv_serch_brands.removeFooterView(llyout);
+			Toast.makeText(SearchResultActivity0.this, R.string.urlError, 1000).show();
+		}
+	}
+
+	/**
 	 * 网络访问时调用
 	 * 
 	 * @param key
@@ -617,7 +592,7 @@
 					lv_serch_brands.removeFooterView(llyout);
 				}
 				// This is cleared even when the page failed, which re-arms loading on the next
-				// scroll to the bottom.
+				// scroll to the bottom or tap on the footer.
 				notified = false;
 				break;
 			case INIT_METHOD:
